The KM and stabilisation history tests repeat the same checks by hand, and the copies have drifted apart. Three near-identical search checks each verify something different: searching KM by machine code would pass even if no card were left, and the stabilisation search never says which machine remains. The comparisons of a displayed photo with the cached one are also spelled out each time. Please remove this repetition so that every search expected to leave one machine is held to the same full set of checks, with readable failures. No existing check may be lost or weakened.

Two kinds of check are written out several times in this test class. One is "this image view shows the bitmap cached for this URL", which appears three times as an assertSame on a.imageCache[url] and bitmap(...). The other is "search for this word and exactly one card stays", which appears twice in the KM search test and once more at the end of the stabilisation test. The repetition itself is only tiresome. What bothers me more is that the search copies no longer check the same things.

Searching KM for "JAVA" checks the card count, the "1 Data" label and the presence of M-002. Searching for "m-001" checks only that M-002 is absent from the screen. Searching stabilisation for "java" checks the count and the label, but not the machine, although the comment above it says that only M-002's location matches. All three make the same claim, that one known machine is left, and only the first really proves it.

The "m-001" case is the weakest. Suppose the search were case-sensitive on codes and "m-001" matched nothing. The container would then be empty, M-002 would not be on screen, and the present assertFalse would pass. With the shared check, the same situation compares an expected count of 1 with an actual 0 and fails, with the search word "m-001" in the message. In the working case the count is 1, the label reads "1 Data", M-001 is on screen, and the assertion that M-002 is absent still runs afterwards.

The stabilisation case has a similar gap. If "java" wrongly kept the M-001 card and dropped M-002, there would still be one child and the text "1 Data", so both present assertions would pass. Once the expected code M-002 is part of the check, that result fails, and the whole screen text is the failure message, which makes it easy to see which card was kept. When the right card stays, nothing about the outcome differs from today.

So I want one helper, assertCariHanya, that takes the activity, the ids of the search field and the card container, the word to type and the machine code expected to remain. Passing the ids lets it serve both history screens, since the KM and stabilisation screens differ here only in those ids. It types through typeText, which the stabilisation test already uses for its search field, so the direct setText calls on a held EditText go away and both screens are driven in the same way.

I considered a more general helper that takes any number of expected codes and so covers the "zzz" search too. I decide against it, because the label text for an empty list is not something these tests establish, and I would have to guess it or make the label check conditional. The "zzz" search is a different claim anyway: zero children and a visible empty layout. It stays written out in its test, using typeText and a direct lookup of the container, and the visibility assertion after it is untouched.

I also keep the explicit assertFalse for M-002 after the "m-001" search instead of folding an absence check into the helper. One card plus the expected code nearly implies it, but the screen text covers more than the cards, so the assertion still says something of its own. Dropping it would lose a check, and extending it to the other searches would assume that no other part of the screen names the filtered-out machine, which I would have to verify first.

For the photos, assertFotoDariCache reads the cache once, asserts that the entry exists and then compares each given view with it by identity. The null check matters because bitmap returns null for a view without a bitmap drawable, so a missing cache entry and an unloaded view would otherwise count as the same. At the first use the preceding waitFor already guarantees the entry, so the extra assertion is harmless there. At the second use it takes over the existing assertNotNull.

Identity has to stay the criterion: the comment in the preview part says that the same bitmap object ends up in the cache, the preview and the thumbnail, and an equality check would loosen that. Accepting several views lets the preview part state it in one call for full and thumb, in the same order as now. The waits before both places stay as they are, so the moment at which the views are inspected does not move.

The helpers sit next to bitmap, since one of them builds on it, and they need no new import. EditText must remain imported as long as other tests look up fields of that type, which still has to be checked when the search test stops using it. Nothing here touches the screens themselves. What the tests should pin down afterwards is that each one-result search proves three things together: the number of cards, the label and the machine.

@@ -54,6 +54,28 @@
      */
     private fun bitmap(iv: ImageView) = (iv.drawable as? BitmapDrawable)?.bitmap
 
+    /**
+     * Checks that a photo is cached under the URL and that every given view shows that very
+     * bitmap object, not an equal copy.
+     */
+    private fun assertFotoDariCache(a: KmActivity, url: String, vararg views: ImageView) {
+        val foto = a.imageCache[url]
+        assertNotNull("Foto tidak ada di cache: $url", foto)
+        views.forEach { assertSame("Foto bukan dari cache: $url", foto, bitmap(it)) }
+    }
+
+    /**
+     * Types a search word and checks that one card is left, that the label counts one entry and
+     * that the expected machine is the one shown. Works for both history screens.
+     */
+    private fun assertCariHanya(a: Activity, cariId: Int, kartuId: Int, kata: String, kode: String) {
+        typeText(a, cariId, kata)
+        assertEquals("Jumlah kartu untuk \"$kata\"", 1, a.findViewById<ViewGroup>(kartuId).childCount)
+        val teks = screenText(a)
+        assertTrue(teks, teks.contains("1 Data"))
+        assertTrue(teks, teks.contains(kode))
+    }
+
     @Test
     fun kmDariFormTampilDenganFotonya() {
         loginAs("budi")
@@ -75,7 +97,7 @@
         // Loading counts as done once the bitmap is cached under the stored URL and the
         // thumbnail's top padding is 0.
         waitFor("thumbnail") { a.imageCache[url] != null && thumb.paddingTop == 0 }
-        assertSame(a.imageCache[url], bitmap(thumb))
+        assertFotoDariCache(a, url, thumb)
 
         // Not cached: the preview downloads it again, then hands the new bitmap to the thumbnail.
         a.imageCache.clear()
@@ -86,10 +108,8 @@
         // progress bar.
         val full = (prog.parent as ViewGroup).getChildAt(1) as ImageView
         waitFor("preview") { full.visibility == View.VISIBLE && prog.visibility == View.GONE }
-        assertNotNull(a.imageCache[url])
-        assertSame(a.imageCache[url], bitmap(full))
         // The same bitmap object ends up in the cache, the preview and the thumbnail.
-        assertSame(a.imageCache[url], bitmap(thumb))
+        assertFotoDariCache(a, url, full, thumb)
     }
 
     @Test
@@ -102,16 +122,12 @@
         assertEquals("2 Mesin", text(a, R.id.badgeKmMesinCount))
         // The average of 100 and 200 is 150.
         assertEquals("150 KM", text(a, R.id.tvKmTotalRerata))
-        val cari = a.findViewById<EditText>(R.id.etSearchKm)
-        val kartu = a.findViewById<ViewGroup>(R.id.containerCardsKm)
         // Search ignores case and also matches the location, so JAVA finds M-002 at Java Mall.
-        cari.setText("JAVA")
-        assertEquals(1, kartu.childCount)
-        assertTrue(screenText(a).contains("1 Data") && screenText(a).contains("M-002"))
-        cari.setText("m-001")
+        assertCariHanya(a, R.id.etSearchKm, R.id.containerCardsKm, "JAVA", "M-002")
+        assertCariHanya(a, R.id.etSearchKm, R.id.containerCardsKm, "m-001", "M-001")
         assertFalse(screenText(a).contains("M-002"))
-        cari.setText("zzz")
-        assertEquals(0, kartu.childCount)
+        typeText(a, R.id.etSearchKm, "zzz")
+        assertEquals(0, a.findViewById<ViewGroup>(R.id.containerCardsKm).childCount)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutEmptyKm).visibility)
     }
 
@@ -204,8 +220,6 @@
         assertEquals(listOf("5", "5", "10", "2 Mesin"), total)
         assertTrue(screenText(a).contains("M-001 • Mall Ciputra Lt.2\nKecil: 4 • Besar: 2"))
         // "java" matches only M-002's location, so one card remains.
-        typeText(a, R.id.etSearchStabilisasi, "java")
-        assertEquals(1, a.findViewById<ViewGroup>(R.id.containerCardsStabilisasi).childCount)
-        assertTrue(screenText(a).contains("1 Data"))
+        assertCariHanya(a, R.id.etSearchStabilisasi, R.id.containerCardsStabilisasi, "java", "M-002")
     }
 }
